The summary shown before a shopping list is completed always says that unfinished items will stay on the list, even when every item is done or the list is empty. It also gives the two counts without any sense of how far along the list is.

The summary should show the completed share as a bar with a percentage whenever the list has items. Its note should suit a finished, untouched, empty or partly finished list, with the present wording kept for the last case. Everything, including the button, must stay reachable on short screens. Previews should cover finished and untouched lists.

The summary branch of `CompleteShoppingScreenContent` builds a `Column` with the list title, the item counts, a small note and the button. The note is the fixed string "Tamamlanmayan ürünler listede kalmaya devam edecek.", and nothing around it looks at `completedItemCount` or `remainingItemCount`. The text therefore says that unfinished items will stay on the list in every state that reaches the summary.

That is right for a partly finished list and wrong for a finished or empty one. With `completedItemCount` 5 and `remainingItemCount` 0, the user has just finished the list and is still told about unfinished items. With both counts at 0, the note talks about items that do not exist. This is the last look before the user moves on to the total amount, so a sentence that contradicts the numbers beside it can make the user doubt them.

The second gap is that the user has to work out progress from two separate numbers. Both values needed for a percentage are already in the UI state, so the screen can derive it without a new field. I keep the derivation in this file, because it is only presentation and the view model should not have to format a bar for one screen.

I put the bar and its label in a private composable, `CompletionProgress`, directly under the title. It takes the two counts rather than the whole `CompleteShoppingUiState`, so it depends only on what it draws. I type the parameters as `Int`, which the state's properties probably are, since the preview passes plain integer literals; the compiler settles that at the call. The bar gets a fraction from a float division, and the label gets a whole percentage.

For the label I use integer arithmetic, `completedItemCount * 100 / totalItemCount`, and do not multiply the float fraction by 100. Converting a float product to an integer can land one below the expected value when the fraction has no exact binary form. Integer division also rounds down, which is the behaviour I want: with 199 completed and 1 remaining the label reads %99, and %100 appears only when nothing remains. Rounding to nearest would turn 99.5 into 100 and claim a finished list too early.

An empty list needs care, because the total is then 0. The integer division would throw an `ArithmeticException` and the float division would give NaN. `CompletionProgress` returns before either calculation when the total is 0, so no bar appears. I prefer that to showing %0 or %100, because neither describes a list without items.

The note comes from a plain private function, `completionNote`, with a `when` over the two counts. The empty case has to come first, because an empty list also has `remainingItemCount` 0 and would otherwise be reported as finished. Then come the finished list, the list with nothing completed, and an `else` that returns today's sentence unchanged. I considered hiding the note whenever nothing remains, which is the smallest fix, but a short confirmation is more useful than a gap at the moment the user finishes.

Take the preview's state, 3 completed and 2 remaining. Today the summary shows the title, the two counts and the fixed note. Afterwards the same state adds a bar at 0.6 and the label "Tamamlanma oranı: %60", and the note reads exactly as before. The common case only gains information.

Now take 5 completed and 0 remaining. Today the note still says that unfinished items stay on the list. Afterwards the bar is full, the label reads %100 and the note is "Listedeki tüm ürünler tamamlandı." For 0 completed and 4 remaining, the label reads %0 and the note says that nothing is completed yet and that all items stay on the list.

The bar and label make the column taller, and the column has a fixed viewport from `fillMaxSize()` with no scrolling. In landscape or with a large font scale, the button at the end could already be pushed below the edge, and the extra height makes that more likely. I add `verticalScroll` between `fillMaxSize()` and the 24dp padding. In that order the padding belongs to the scrolled content, so the inset moves with it and text is not clipped 24dp inside the screen edge. When everything fits, the arrangement at the top stays as it is.

Pinning the button to the bottom of the screen would also keep it reachable. It would move the button for every user, though, and would need a second column around the texts. Scrolling solves the reachability problem and leaves the button in its place after the note. The button still runs `onContinue` whatever the counts are, because deciding whether an empty list may proceed is not a matter for the text of this summary.

Some comments have to follow. The file header speaks of a single preview with a fixed state, and so does the remark that the default `onContinue` does nothing in the preview. The comment above the note describes only the unfinished case, so I reword it and keep its point that the screen changes no list data. The comment in the existing preview lists what 3 and 2 render as, so it should mention the percentage too.

The previews are the cheapest way to look at the new states, so I add one for a finished list and one for a list with nothing completed, and give all three a display name to tell them apart. The signatures of `CompleteShoppingScreenContent` and the existing preview function stay the same, and both new helpers are private, so nothing outside has to adapt.

A UI test should render `CompleteShoppingScreenContent` with a fixed state and check the visible text. The pairs worth pinning down are 3 and 2 for %60 with the old note, 5 and 0 for %100 with the finished note, 199 and 1 for %99, and 0 and 4 for %0. A test with 0 and 0 should check that no percentage appears and that the empty-list note does, since that case guards both the division and the order of the `when` branches. One more test could use a short container, scroll to the button and confirm that a click still reaches `onContinue`.

@@ -4,8 +4,8 @@
  * CompleteShoppingScreenContent in a scaffold with a back-arrow top bar. The content picks a
  * loading, error or summary view from the state. The summary's button calls the caller's
  * onContinueToTotalAmount callback directly, so the view model supplies state only and the caller
- * handles navigation. The preview renders only the content with a fixed state, so it needs no view
- * model.
+ * handles navigation. The summary shows a completion percentage and a note that fits the counts.
+ * The previews render only the content with fixed states, so they need no view model.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -91,10 +94,12 @@
 
         else -> {
             // The 24dp padding is added after the scaffold padding already in the modifier, so the
-            // inset adds to the top-bar offset.
+            // inset adds to the top-bar offset. Scrolling comes before that padding, so the inset
+            // moves with the content and the button stays reachable on short screens.
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -105,6 +110,12 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
+                CompletionProgress(
+                    modifier = Modifier.padding(top = 16.dp),
+                    completedItemCount = uiState.completedItemCount,
+                    remainingItemCount = uiState.remainingItemCount
+                )
+
                 Text(
                     text = "Tamamlanan ürün: ${uiState.completedItemCount}",
                     modifier = Modifier.padding(top = 16.dp),
@@ -117,17 +128,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // This screen only tells the user that unfinished items stay on the list; it
-                // changes no list data itself.
-                Text(
-                    text = "Tamamlanmayan ürünler listede kalmaya devam edecek.",
+                // The note depends on the counts, because only unfinished items stay on the list.
+                // This screen just informs the user; it changes no list data itself.
+                Text(
+                    text = completionNote(
+                        completedItemCount = uiState.completedItemCount,
+                        remainingItemCount = uiState.remainingItemCount
+                    ),
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
 
                 // The content's onContinue defaults to a no-op, so the button does nothing in the
-                // preview.
+                // previews.
                 Button(
                     onClick = onContinue,
                     modifier = Modifier
@@ -141,13 +155,49 @@
     }
 }
 
-@Preview(showBackground = true)
+// Shows the completed share of the list as a bar with a percentage label. An empty list has no
+// share to show, so nothing is drawn for it.
+@Composable
+private fun CompletionProgress(
+    modifier: Modifier = Modifier,
+    completedItemCount: Int,
+    remainingItemCount: Int
+) {
+    val totalItemCount = completedItemCount + remainingItemCount
+    if (totalItemCount == 0) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { completedItemCount.toFloat() / totalItemCount },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Integer division rounds down, so the label reads %100 only when no item remains.
+        Text(
+            text = "Tamamlanma oranı: %${completedItemCount * 100 / totalItemCount}",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The empty list is checked first, because it also has no remaining items and would otherwise be
+// reported as finished.
+private fun completionNote(completedItemCount: Int, remainingItemCount: Int): String = when {
+    completedItemCount == 0 && remainingItemCount == 0 -> "Bu listede ürün yok."
+    remainingItemCount == 0 -> "Listedeki tüm ürünler tamamlandı."
+    completedItemCount == 0 ->
+        "Henüz tamamlanan ürün yok; tüm ürünler listede kalmaya devam edecek."
+    else -> "Tamamlanmayan ürünler listede kalmaya devam edecek."
+}
+
+@Preview(name = "Kısmen tamamlanan liste", showBackground = true)
 @Composable
 private fun CompleteShoppingScreenPreview() {
     SydaBexTheme {
         // With completedItemCount 3 and remainingItemCount 2, the counts render as "Tamamlanan
-        // ürün: 3" and "Tamamlanmayan ürün: 2", and isLoading false keeps the spinner branch from
-        // being chosen.
+        // ürün: 3" and "Tamamlanmayan ürün: 2", and the percentage as %60. isLoading false keeps
+        // the spinner branch from being chosen.
         CompleteShoppingScreenContent(
             uiState = CompleteShoppingUiState(
                 isLoading = false,
@@ -158,3 +208,33 @@
         )
     }
 }
+
+@Preview(name = "Tamamlanan liste", showBackground = true)
+@Composable
+private fun CompleteShoppingScreenAllCompletedPreview() {
+    SydaBexTheme {
+        CompleteShoppingScreenContent(
+            uiState = CompleteShoppingUiState(
+                isLoading = false,
+                listTitle = "Akşam Yemeği Listesi",
+                completedItemCount = 5,
+                remainingItemCount = 0
+            )
+        )
+    }
+}
+
+@Preview(name = "Başlanmamış liste", showBackground = true)
+@Composable
+private fun CompleteShoppingScreenNoneCompletedPreview() {
+    SydaBexTheme {
+        CompleteShoppingScreenContent(
+            uiState = CompleteShoppingUiState(
+                isLoading = false,
+                listTitle = "Akşam Yemeği Listesi",
+                completedItemCount = 0,
+                remainingItemCount = 4
+            )
+        )
+    }
+}
